Parcelling a ProductDetail takes too much on trust. writeToParcel receives flags from its caller, yet every directly nested object, such as campaign or shopInfo, is written with 0, so a nested class never learns that it is being written as a return value. On the reading side, nothing shows which property each of the long run of values belongs to, and reordering two parameters of the same type would silently swap their data. Nested objects should receive the caller's flags, and each value read should be visibly and firmly tied to its property. The order and format of the parcel must stay as they are.

The Parcel support here has two halves that must agree: the constructor that takes a Parcel, and writeToParcel. I see a weakness in each half. The reading half identifies values only by position, and the writing half drops an argument that the platform hands to it. Both concern how faithfully a product travels through a Parcel, so I want to handle them together.

The Parcel constructor passes 51 reads to the primary constructor as positional arguments. Many neighbours look identical. For example, there are four consecutive Int reads through readValue, followed directly by four bare source.readString() calls. To learn which property the third of those strings fills, a maintainer has to count through the argument list and then count through the parameter list. The parcelable reads at least name a class, but the Int and String reads carry no hint at all.

This matters beyond readability, because position ties the reads to the declaration order of the primary constructor. If somebody swaps two parameters of the same type there, perhaps to group related fields, the call still compiles. The reads then fill the wrong properties, although the bytes in the parcel are unchanged. No exception points to the mistake, since a String is accepted wherever a String is expected.

Take catPath and statusText, which writeToParcel writes next to each other. Suppose a product has catPath "12/40" and statusText "In stock", and the two parameters have been swapped in the primary constructor. Under the present lines, the first string goes to whichever parameter stands at that position, so the rebuilt product has statusText "12/40" and catPath "In stock". If each read names its parameter, the same parcel gives catPath "12/40" and statusText "In stock", whatever the declaration order is.

So I pass every read as a named argument. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. That rule is essential here, because each read advances the position in the Parcel. I therefore keep the 51 reads in exactly their present sequence and only attach names to them. The expressions themselves, including the class loaders and the casts to nullable types, do not change.

Names do not remove every risk. If somebody moves a write in writeToParcel and forgets the matching read, the code still compiles and still misreads. The gain in that case is that both lists now show property names, so they can be compared line by line without counting. The comment above the constructor has to say this clearly: the order of the reads is what counts, and the names only decide where each value goes. Its present wording, that each read fills the parameter in that position, would no longer explain the code correctly.

I considered delegating to a constructor call with no arguments and then assigning the properties one by one in a body. That would also show the names, but it would build default objects only to overwrite them. It would also send values through property setters, and at least the counterLike setter probably does more than store the value. Named arguments keep the construction path as it is today.

A single table of fields that drives both directions would remove the duplicated order entirely. However, it would need a reader and a writer for each type and some form of property reference, which is a lot of machinery for one model. It would also hide the lazy getter behaviour that the comment beside shopInfo explains. I prefer to keep two plain lists that can be read side by side.

On the writing side, writeToParcel has a flags parameter, but all 13 writeParcelable calls pass the literal 0. The second argument of writeParcelable is what the nested object's own writeToParcel receives. As a result, comments, shopInfo, statusInfo, campaign, commentV2 and the others are always told that no flags are set, whatever the caller said. The platform defines PARCELABLE_WRITE_RETURN_VALUE for a value returned from a call, and a nested class may use it to release something after writing.

For a concrete case, call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a product with a campaign. Today the campaign's writeToParcel is called with 0. With flags passed on, it is called with 1. When the caller passes 0, the nested objects still receive 0, so that case behaves as it does now. The nested classes here probably ignore the value, as simple models usually do, but that still has to be checked in each of them.

The lists are a separate matter. attributes, shippingEstimate, benefits and promotionNote go through writeTypedList, whose one-argument form has no place for flags. An overload that accepts them exists only on newer platform versions, and I do not know that the minimum SDK allows it. Writing the elements by hand would risk changing the layout that createTypedArrayList expects. I leave these calls alone and state the limit in the comment above writeToParcel, so that nobody assumes the flags reach list elements.

The parcel layout does not change. Every value is written by the same method in the same sequence, and passing flags to writeParcelable adds no field of its own to the data. Null handling stays the same as well: writeParcelable still records a null reference, and readParcelable still returns null for it. The lazy getter still replaces a null shopInfo with a new ShopInfo before it is written.

Callers do not need to change. The JSON mapper for this class starts from ProductDetail() with no arguments, and neither the primary constructor's signature nor the signature of the Parcel constructor is touched. The only difference a caller can notice is that nested objects now receive the flags the caller passed.

A test should fill the product with distinct values, especially in the runs of equal types, write it to a Parcel, rewind with setDataPosition(0), and compare each property after reading through the constructor. Using different values for status, statusNew, stockStatus and counterLike makes any crossed pair visible. A second case should set nullable properties such as hotSale and urlIconEvent to null and expect null back. A third case should use a nested object that records the flags given to its writeToParcel, and should expect 1 when the outer call receives 1 and 0 when it receives 0.

@@ -117,67 +117,70 @@
         return "IMAGE_TRANS${this.hashCode()}"
     }
 
-    // Rebuilds a product by reading values in exactly the order writeToParcel writes them, each
-    // read filling the constructor parameter in that position. readValue and readString return
-    // null for values written as null, and createTypedArrayList returns null for a list written as
-    // null, so nullability survives the round trip.
+    // Rebuilds a product by reading values in exactly the order writeToParcel writes them. Named
+    // arguments are evaluated in the order they appear here, so the order of these lines is the
+    // read order, while each name alone decides which property a value fills. readValue and
+    // readString return null for values written as null, and createTypedArrayList returns null for
+    // a list written as null, so nullability survives the round trip.
     constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable(CommentObject::class.java.classLoader),
-            source.readParcelable(RatingObject::class.java.classLoader),
-            source.readParcelable(ShopInfo::class.java.classLoader),
-            source.readParcelable(RefundInfo::class.java.classLoader),
-            source.createTypedArrayList(Attributes.CREATOR),
-            source.readString(),
-            source.createTypedArrayList(Carrier.CREATOR),
-            source.createTypedArrayList(ShopShippingInfo.CREATOR),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readParcelable(CategoryRecommendInfo::class.java.classLoader),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readParcelable(ResStatus::class.java.classLoader),
-            source.readParcelable(ShoppingFee::class.java.classLoader),
-            source.readParcelable(SupportOrder::class.java.classLoader),
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.createTypedArrayList(RefundInfo.CREATOR),
-            source.readParcelable(EventCollection::class.java.classLoader),
-            source.readParcelable(Campaign::class.java.classLoader),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readParcelable(HotSale::class.java.classLoader),
-            source.readParcelable(VerifyGroup::class.java.classLoader),
-            source.createTypedArrayList(PromotionNote.CREATOR),
-            source.readString(),
-            source.readParcelable(CommentObjectV2::class.java.classLoader),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?
+            id = source.readValue(Int::class.java.classLoader) as Int?,
+            referCate = source.readString(),
+            adminId = source.readValue(Int::class.java.classLoader) as Int?,
+            promotionPercent = source.readValue(Float::class.java.classLoader) as Float?,
+            requiredOptions = source.readString(),
+            shopFreeShipping = source.readValue(Int::class.java.classLoader) as Int?,
+            description = source.readString(),
+            shortDescription = source.readString(),
+            totalComment = source.readValue(Int::class.java.classLoader) as Int?,
+            weight = source.readValue(Int::class.java.classLoader) as Int?,
+            statusQuantity = source.readString(),
+            stockQuantity = source.readString(),
+            status = source.readValue(Int::class.java.classLoader) as Int?,
+            statusNew = source.readValue(Int::class.java.classLoader) as Int?,
+            stockStatus = source.readValue(Int::class.java.classLoader) as Int?,
+            counterLike = source.readValue(Int::class.java.classLoader) as Int?,
+            urlKey = source.readString(),
+            catPath = source.readString(),
+            statusText = source.readString(),
+            productRelateds = source.readString(),
+            comments = source.readParcelable(CommentObject::class.java.classLoader),
+            ratings = source.readParcelable(RatingObject::class.java.classLoader),
+            shopInfo = source.readParcelable(ShopInfo::class.java.classLoader),
+            returnExchangeFree = source.readParcelable(RefundInfo::class.java.classLoader),
+            attributes = source.createTypedArrayList(Attributes.CREATOR),
+            hashId = source.readString(),
+            shippingEstimate = source.createTypedArrayList(Carrier.CREATOR),
+            shippingSupport = source.createTypedArrayList(ShopShippingInfo.CREATOR),
+            quantitySelect = source.readValue(Int::class.java.classLoader) as Int?,
+            isChecked = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            brandId = source.readValue(Int::class.java.classLoader) as Int?,
+            productExternalId = source.readValue(Int::class.java.classLoader) as Int?,
+            categories = source.readParcelable(CategoryRecommendInfo::class.java.classLoader),
+            totalRatingImage = source.readValue(Int::class.java.classLoader) as Int?,
+            statusInfo = source.readParcelable(ResStatus::class.java.classLoader),
+            shoppingFee = source.readParcelable(ShoppingFee::class.java.classLoader),
+            orderSupport = source.readParcelable(SupportOrder::class.java.classLoader),
+            categoryId = source.readString(),
+            expiredTimeOfDiscountLabel = source.readValue(Long::class.java.classLoader) as Long?,
+            productId = source.readValue(Int::class.java.classLoader) as Int?,
+            benefits = source.createTypedArrayList(RefundInfo.CREATOR),
+            addToCollection = source.readParcelable(EventCollection::class.java.classLoader),
+            campaign = source.readParcelable(Campaign::class.java.classLoader),
+            urlIconEvent = source.readString(),
+            isEvent = source.readValue(Int::class.java.classLoader) as Int?,
+            hotSale = source.readParcelable(HotSale::class.java.classLoader),
+            verifyGroup = source.readParcelable(VerifyGroup::class.java.classLoader),
+            promotionNote = source.createTypedArrayList(PromotionNote.CREATOR),
+            imageFirst = source.readString(),
+            commentV2 = source.readParcelable(CommentObjectV2::class.java.classLoader),
+            isLoadData = source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
     // Writes every constructor property in parameter order. counterLike, shopInfo and
     // shippingSupport are read through their accessors here, and writeValue tags each boxed value
-    // so that null can be told apart on reading.
+    // so that null can be told apart on reading. The caller's flags are passed on to every object
+    // written with writeParcelable; the writeTypedList calls take no flags, so list elements do
+    // not receive them.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(id)
         writeString(referCate)
@@ -199,12 +202,12 @@
         writeString(catPath)
         writeString(statusText)
         writeString(productRelateds)
-        writeParcelable(comments, 0)
-        writeParcelable(ratings, 0)
+        writeParcelable(comments, flags)
+        writeParcelable(ratings, flags)
         // The lazy getter runs here, so a null shopInfo is written as a new ShopInfo and is never
         // null after unparcelling.
-        writeParcelable(shopInfo, 0)
-        writeParcelable(returnExchangeFree, 0)
+        writeParcelable(shopInfo, flags)
+        writeParcelable(returnExchangeFree, flags)
         writeTypedList(attributes)
         writeString(hashId)
         writeTypedList(shippingEstimate)
@@ -215,27 +218,27 @@
         writeValue(isChecked)
         writeValue(brandId)
         writeValue(productExternalId)
-        writeParcelable(categories, 0)
+        writeParcelable(categories, flags)
         writeValue(totalRatingImage)
         // statusInfo is parcelled separately from status, so both survive a parcel round trip even
         // though JSON writes at most one of them.
-        writeParcelable(statusInfo, 0)
-        writeParcelable(shoppingFee, 0)
-        writeParcelable(orderSupport, 0)
+        writeParcelable(statusInfo, flags)
+        writeParcelable(shoppingFee, flags)
+        writeParcelable(orderSupport, flags)
         writeString(categoryId)
         writeValue(expiredTimeOfDiscountLabel)
         writeValue(productId)
         writeTypedList(benefits)
-        writeParcelable(addToCollection, 0)
-        writeParcelable(campaign, 0)
+        writeParcelable(addToCollection, flags)
+        writeParcelable(campaign, flags)
         writeString(urlIconEvent)
         writeValue(isEvent)
-        writeParcelable(hotSale, 0)
-        writeParcelable(verifyGroup, 0)
+        writeParcelable(hotSale, flags)
+        writeParcelable(verifyGroup, flags)
         writeTypedList(promotionNote)
         writeString(imageFirst)
         // commentV2 also has no JSON key and is carried only here.
-        writeParcelable(commentV2, 0)
+        writeParcelable(commentV2, flags)
         writeValue(isLoadData)
     }
 
